The finance tab screen always returns to its first tab whenever its view is rebuilt or the screen is recreated after a rotation or a return from the back stack. The user's choice is lost and the remembered tab no longer matches what is shown. Only a tap recolours the labels, so a tab switched from outside keeps the old label yellow. An unknown code or a failed switch still changes the remembered tab. The chosen tab should survive view and instance recreation, and the labels should always match the tab shown. Outside code should be able to select any of the three tabs by name and read which one is shown through getNowFragment.

The fragment hosts three FinanceTabItemFragment children in R.id.ll_fragment and shows one at a time. The field nowFragment is meant to say which one that is. Today it does not reliably do so. switchFragment assigns nowFragment = code as its very first statement inside the try, before the switch has checked the code and before any transaction is committed. The comment there admits it holds even a code that the default branch then rejects. If getChildFragmentManager or the commit throws, the catch prints the exception, but nowFragment already names a child that never reached the container.

The second problem is in InitTextView. Every time onCreateView runs, it builds three fresh children and calls switchFragment(FIR_FRAGMENT, false) unconditionally. When the fragment instance survives but its view is torn down and rebuilt, the screen shows the first tab and nowFragment is reset to FIR_FRAGMENT, so the user's last tab is lost. The labels are then whatever colours the layout gives them. A concrete case shows this. The user taps tv_tab_3, so nowFragment becomes 103, mThirdFragment with P_TYPE_QIYISHENG is shown and tv_tab_3 is yellow. After the view is rebuilt, the first child with P_TYPE_ALL is shown and nowFragment says 101.

Full instance recreation is worse. onCreate passes null to super.onCreate and otherwise ignores its Bundle, and there is no onSaveInstanceState override. Nothing about the chosen tab survives a rotation, so the screen always restarts on the first tab.

The third problem is that label colouring lives only in onClick. Each of its three branches calls switchFragment and then sets two labels gray and one yellow. switchFragment is public, so code outside can call it directly. The labels then stay on the previous tab. The ordering in onClick also recolours labels even when switchFragment swallowed an exception and left the old child in place, so the yellow label can point at a tab that is not shown. Finally, only FIR_FRAGMENT is public. Outside code can call the public switchFragment but can only name the first tab, which makes that entry point half useful.

The cause behind all of this is that the "which tab is shown" state is spread across three places: the nowFragment field, the child transaction and the label colours. Each is updated at a different moment and under different conditions. The fix is to make switchFragment the single place where a switch happens and is recorded. It first rejects unknown codes without touching anything. It commits the transaction, and only after the commit call returns does it set nowFragment and recolour the labels through one helper, updateTabColors. onClick then shrinks to three plain switchFragment calls. Because InitTextView also goes through switchFragment, a rebuilt view gets its label colours from the same helper and not from the layout defaults.

For recreation, InitTextView calls switchFragment(nowFragment, false) in place of the hard-coded FIR_FRAGMENT. Within one instance, that alone keeps the tab across view rebuilds. Across instance recreation I add an onSaveInstanceState override that stores nowFragment under a private key. onCreate reads it back from its own savedInstanceState parameter. I deliberately keep super.onCreate(null). That call is probably there so that the child fragment manager does not restore stale children that InitTextView then has to fight with. The fields are rebuilt fresh anyway, and replace clears whatever sits in the container. So I leave that behaviour alone and restore only the one int I need. The restored value is checked with the same isKnownFragment test, and a garbage value falls back to FIR_FRAGMENT.

I considered keeping nowFragment updated at the top of switchFragment and fixing only the labels. That would leave the failure path inconsistent, and it is exactly the inconsistency that makes restoring nowFragment dangerous. If nowFragment can hold 999 or a tab whose commit failed, saving it and showing it again would reproduce the bad state after a rotation. I also considered restoring through the child fragment manager's own state by passing the Bundle to super. That changes how children come back, and it would conflict with InitTextView creating new children every time. The single int is the smaller and safer move.

Making SEC_FRAGMENT and THI_FRAGMENT public is a compatible widening. Their values stay 102 and 103, and no existing caller breaks. Along with the new getNowFragment getter, outside code can drive and inspect the tab without reaching into private fields. The comment on the constants, which says only the first is public, has to change to match. The comment in switchFragment about holding rejected codes goes away, and the catch comment now says that nowFragment and the colours stay as they were.

The default branch of the switch inside switchFragment stays even though the new guard makes it unreachable in practice. The compiler needs it for definite assignment of fragment. Keeping it also means the method stays safe if someone later adds a code to isKnownFragment without a matching case.

There are edge cases. If switchFragment is called from outside before onCreateView, the labels and resources are still null. updateTabColors returns early in that case, so colouring cannot throw after a successful commit. nowFragment is set before colouring, so the state stays right even then. commitAllowingStateLoss is asynchronous. The record therefore names the child the transaction puts in the container, which is the same promise the old code made for the container itself. resetGoFinance keeps calling tv_tab_1.performClick. It now reaches the recolouring through switchFragment and not through onClick's own lines, so I adjust its comment, while its visible effect of the first tab shown with a yellow label stays the same. Constructing the fragment and calling resetGoFinance before any view exists still fails on mfisrtFragment exactly as before, because that method does not change.

resetData and resetGoFinance still act on mfisrtFragment even when a restored tab means the first child was never added to the container. That was already true after a user tapped another tab, since replace removes the first child. So this is no new exposure, and I leave those methods alone.

Here are two examples under the new lines. Tapping tv_tab_3 and then having the view rebuilt shows mThirdFragment again, with tv_tab_3 yellow and the other two gray, and getNowFragment returns 103. Before, this gave the first child, layout colours and a nowFragment of 101. Calling switchFragment(999, false) now returns at the guard and nowFragment stays 101. The old code left it at 999 with the first child still shown.

A test should pin down several things. After a tap on the third label and a view rebuild, the container holds mThirdFragment and getNowFragment is 103. A Bundle saved with 102 brings the second tab back on a new instance. A Bundle holding an unknown value falls back to 101. Calling switchFragment(SEC_FRAGMENT, false) directly turns tv_tab_2 yellow and the others gray. An unknown code changes nothing.

@@ -32,11 +32,18 @@
     FinanceTabItemFragment mSecondFragment;
     FinanceTabItemFragment mThirdFragment;
     /**
-     * Only FIR_FRAGMENT is public, so outside code can name the first tab but not the other two.
+     * All three codes are public, so outside code can pass any tab to switchFragment.
      */
     public static final int FIR_FRAGMENT = 101;
-    private static final int SEC_FRAGMENT = 102;
-    private static final int THI_FRAGMENT = 103;
+    public static final int SEC_FRAGMENT = 102;
+    public static final int THI_FRAGMENT = 103;
+    /**
+     * Key under which the shown tab is kept in the saved state.
+     */
+    private static final String KEY_NOW_FRAGMENT = "finance_third_now_fragment";
+    /**
+     * The tab last switched to successfully; a new view shows this tab again, not the first one.
+     */
     private int nowFragment = FIR_FRAGMENT;
     private TextView tv_tab_1, tv_tab_2, tv_tab_3;
     /**
@@ -46,8 +53,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate receives null, so no saved state reaches the base class.
+        // super.onCreate receives null, so no saved state reaches the base class; only the shown
+        // tab is read back here.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_NOW_FRAGMENT, FIR_FRAGMENT);
+            nowFragment = isKnownFragment(saved) ? saved : FIR_FRAGMENT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_FRAGMENT, nowFragment);
     }
 
     @Override
@@ -71,8 +89,8 @@
      */
     public void resetGoFinance() {
         mfisrtFragment.reLoadDataDown(FinanceTabItemFragment.P_TYPE_ALL);
-        // performClick runs onClick for tv_tab_1, which switches to the first child and recolours
-        // all three labels, keeping the shown tab and the yellow label in step.
+        // performClick runs onClick for tv_tab_1, which switches to the first child; switchFragment
+        // then recolours all three labels, keeping the shown tab and the yellow label in step.
         tv_tab_1.performClick();
     }
 
@@ -96,14 +114,43 @@
         mfisrtFragment.mCurrentPType = FinanceTabItemFragment.P_TYPE_ALL;
         mSecondFragment.mCurrentPType = FinanceTabItemFragment.P_TYPE_RIYISHENG;
         mThirdFragment.mCurrentPType = FinanceTabItemFragment.P_TYPE_QIYISHENG;
-        // Replaced, not added, so a child kept from an earlier view leaves the container.
-        switchFragment(FIR_FRAGMENT, false);
+        // Replaced, not added, so a child kept from an earlier view leaves the container. The tab
+        // shown last (or restored from saved state) comes back, and its label turns yellow.
+        switchFragment(nowFragment, false);
+    }
+
+    /**
+     * Returns the code of the tab switched to last: FIR_FRAGMENT, SEC_FRAGMENT or THI_FRAGMENT.
+     */
+    public int getNowFragment() {
+        return nowFragment;
+    }
+
+    private static boolean isKnownFragment(int code) {
+        return code == FIR_FRAGMENT || code == SEC_FRAGMENT || code == THI_FRAGMENT;
+    }
+
+    /**
+     * Colours the label of the given tab yellow and the other two gray. Does nothing before the
+     * labels are bound.
+     */
+    private void updateTabColors(int code) {
+        if (tv_tab_1 == null || tv_tab_2 == null || tv_tab_3 == null || resources == null) {
+            return;
+        }
+        int gray = resources.getColor(R.color.color_finance_child_gray);
+        int yellow = resources.getColor(R.color.color_finance_child_yellow);
+        tv_tab_1.setTextColor(code == FIR_FRAGMENT ? yellow : gray);
+        tv_tab_2.setTextColor(code == SEC_FRAGMENT ? yellow : gray);
+        tv_tab_3.setTextColor(code == THI_FRAGMENT ? yellow : gray);
     }
 
     public void switchFragment(int code, boolean isFirst) {
+        if (!isKnownFragment(code)) {
+            // An unknown code changes neither the shown child, the labels nor nowFragment.
+            return;
+        }
         try {
-            // Holds the last code passed in, even one the default branch then rejects.
-            nowFragment = code;
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             Fragment fragment;
@@ -129,35 +176,30 @@
             // commitAllowingStateLoss lets the switch go ahead after the host's state was saved
             // instead of throwing; such a change can be lost if that state is later restored.
             fragmentTransaction.commitAllowingStateLoss();
+            // Only a committed switch moves nowFragment and the yellow label, so both keep
+            // naming the child this transaction puts in the container.
+            nowFragment = code;
+            updateTabColors(code);
         } catch (Exception e) {
             // A failure is printed to standard output and the switch is dropped, leaving the
-            // earlier child in the container.
+            // earlier child in the container and nowFragment and the label colours as they were.
             System.out.println("" + e);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Example: tapping tv_tab_2 shows mSecondFragment, then sets tv_tab_1 and tv_tab_3 gray
-        // and tv_tab_2 yellow; other ids fall through with no effect.
+        // Example: tapping tv_tab_2 shows mSecondFragment, and switchFragment then sets tv_tab_1
+        // and tv_tab_3 gray and tv_tab_2 yellow; other ids fall through with no effect.
         switch (v.getId()) {
             case R.id.tv_tab_1:
                 switchFragment(FIR_FRAGMENT, false);
-                tv_tab_2.setTextColor(resources.getColor(R.color.color_finance_child_gray));
-                tv_tab_3.setTextColor(resources.getColor(R.color.color_finance_child_gray));
-                tv_tab_1.setTextColor(resources.getColor(R.color.color_finance_child_yellow));
                 break;
             case R.id.tv_tab_2:
                 switchFragment(SEC_FRAGMENT, false);
-                tv_tab_1.setTextColor(resources.getColor(R.color.color_finance_child_gray));
-                tv_tab_3.setTextColor(resources.getColor(R.color.color_finance_child_gray));
-                tv_tab_2.setTextColor(resources.getColor(R.color.color_finance_child_yellow));
                 break;
             case R.id.tv_tab_3:
                 switchFragment(THI_FRAGMENT, false);
-                tv_tab_1.setTextColor(resources.getColor(R.color.color_finance_child_gray));
-                tv_tab_2.setTextColor(resources.getColor(R.color.color_finance_child_gray));
-                tv_tab_3.setTextColor(resources.getColor(R.color.color_finance_child_yellow));
                 break;
         }
     }
